A caller can choose the enabled cipher suites on an SSL context, but every later change of the local identity (adding, loading or removing a chain, or adding an RSA export key) resets the suites, so the choice must be repeated each time and is easily forgotten.

Let callers optionally ask for their selection to be kept and applied again after such changes. They should be able to see what is being kept and to let go of it, returning to the suites the context works out itself. Setting either the export or the strong limit afterwards also ends the keeping. Existing calls must behave as they do today.

Five methods on this class change the local identity: the two addAuthChain variants, addRSAExportKey, loadLocalIdentity and removeAuthChain. Each one does its work on the credentials and then calls system.resetCipherSuites(). That makes sense by itself, since which suites are usable probably depends on which keys and certificates are present, so the configuration has to work them out afresh.

The trouble is how this meets resetEnabledCipherSuites, which simply hands the caller's array to system.setCipherSuites(suites). The context remembers nothing about that call. When the identity changes afterwards, system.resetCipherSuites() runs and nothing puts the selection back. I infer from the name that it replaces the explicit list with a computed one; that body lives in TLSConfiguration and should be checked, but there is little other reason to call it at these points.

So today the result depends on call order. A caller who loads an identity and then picks suites gets the picked suites. A caller who picks suites and then loads an identity probably gets the computed ones, with no exception and no sign that anything was dropped. For a long-lived context whose chain is replaced now and then, the selection has to be repeated after every replacement.

The tempting fix is to always restore the last selection. I decide against it because it changes what existing callers get. The handshake tests call resetEnabledCipherSuites with a single wanted suite and add an RSA export key on the server, and other programs may rely on an identity change returning the context to computed suites. An opt-in leaves every present call with the sequence of configuration calls it has now.

For the shape of the option I considered a separate boolean setter, but then the flag and the selection can drift apart: a flag with no selection, or a selection made before the flag is turned on. Putting the choice on the call that makes the selection avoids those states. An overload of resetEnabledCipherSuites with a second boolean argument does that, and the one-argument form becomes the same call with false. A single field then suffices: keptCipherSuites holds the kept array, or null when nothing is kept.

The five identity methods share one private step, identityChanged(). It still calls system.resetCipherSuites() first, then passes the kept selection to system.setCipherSuites when there is one. I keep the reset rather than skipping it, because it may refresh other state derived from the credentials. The pair of calls is exactly what a careful caller produces today by choosing the suites again after the identity change, so the configuration meets no sequence it could not already meet.

Take a caller who selects an array holding one suite, call it S, and then adds a chain with an encoded key. Under the present lines the configuration sees setCipherSuites with S, then the key entry, then resetCipherSuites, and that is the end of it. With S selected and keep set to true, it sees the same three steps followed by setCipherSuites with S once more, so S is the last word. With keep set to false, or through the one-argument form, the sequence stops at resetCipherSuites just as it does now.

Arrays are mutable, so I copy at each boundary. The selection is cloned when it is taken, cloned when it is handed out by the getter, and cloned when it is applied again. Otherwise a caller who reuses an array for a second context could silently alter what the first one restores weeks later. If the caller selects S and then overwrites element zero with T, the getter must still return S and the next identity change must still apply S.

The order inside the new overload matters for failures. It takes the copy first, then calls system.setCipherSuites, and only then stores the copy. If the configuration rejects the names, the previously kept selection stays as it was and a refused list is never stored for later. A null array with keep set to true fails on the clone before anything has changed, and the documentation says it must not be null. With keep set to false, a null still goes straight to the configuration as it does now.

Keeping needs a way out. Choosing suites through the one-argument form ends it, but that still leaves an explicit list in force. I therefore add a method that forgets the kept selection and calls system.resetCipherSuites(), which gives the same footing as an identity change with nothing kept. Today the only public route to that call is through one of the five identity methods, which is an odd thing to require of someone who only wants the computed suites back.

The export and strong limits deserve thought. Suppose a caller keeps S, then calls setIsExportedLimited(true), then loads an identity. Reapplying S at that point could bring back a suite the limit was meant to exclude, depending on whether setCipherSuites consults the limit, which still has to be checked. I let the later decision win: both limit setters clear keptCipherSuites, so the next identity change only resets, as now. Whoever wants both sets the limit first and selects afterwards. A context that keeps nothing sees no difference from these setters.

One consequence needs stating. If the kept selection does not fit the new identity, for instance because the only chain it could use has just been removed, the configuration receives that selection anyway. Whatever it does then is what it does when a caller makes the same selection directly, and if it throws, the credentials have already been changed. I do not catch that, because hiding it would bring back the silent loss of the choice that this option is meant to prevent.

Tests should pin the order dependence down. One should keep a single suite on a server context, add its chain afterwards and check that the handshake negotiates that suite. Another should do so with the one-argument form and check that the getter returns null. Further cases are changing the array after the call, releasing the selection, and setting each limit after keeping, which must also leave the getter returning null. Loading and removing a chain deserve the same check, since all five methods have to go through the shared step.

Compatibility looks simple. The existing method keeps its signature and its effect on the configuration, the new overload differs in its argument count and so cannot make existing calls ambiguous, and no default moves. The https connection class loads a local identity into its own context without ever asking for anything to be kept, so keptCipherSuites stays null there and the extra branch is never taken.

@@ -25,6 +25,12 @@
     TLSConfiguration system = new TLSConfiguration();
 
     /**
+     * The cipher suites to apply again whenever the local identity
+     * changes, or null if no selection is being kept.
+     */
+    private String[] keptCipherSuites = null;
+
+    /**
      * Constructor for a new instance of the SSLContext class.
      */
     public SSLContext () {
@@ -38,11 +44,12 @@
      *
      * @param chain authentication chain as an array of individual certificates
      * @param keyAsPkcs8 the encoded associated private key
+     * @see #resetEnabledCipherSuites(String[], boolean)
      *
      */
     public void addAuthChain (X509Certificate chain[], byte[] keyAsPkcs8)  {
         system.getCredentials().addEncodedKeyEntry(chain, keyAsPkcs8);
-        system.resetCipherSuites();
+        identityChanged();
     }
 
     /**
@@ -53,22 +60,24 @@
      *             element being the end entity
      * @param key  the associated private key to the public key in the end
      *             entity certificate
+     * @see #resetEnabledCipherSuites(String[], boolean)
      *
      */
     public void addAuthChain (X509Certificate chain[], PrivateKey key) {
     	system.getCredentials().addKeyEntry(chain, key);
-        system.resetCipherSuites();
+        identityChanged();
     }
 
     /**
      * Add an RSA key pair for use when in export mode.
      *
      * @param keypair An RSA key pair to be used in export mode.
+     * @see #resetEnabledCipherSuites(String[], boolean)
      */
     public void addRSAExportKey (KeyPair keypair) 
     throws InvalidKeyException, NoSuchAlgorithmException {
         system.getCredentials().storeKeyPair(keypair);
-        system.resetCipherSuites();
+        identityChanged();
     }
  
     /**
@@ -139,6 +148,18 @@
         SSLContext sslc = new SSLContext();
         sslc.setHelloProtocol(protocol);
         return sslc;
+    }
+
+    /**
+     * Get the cipher suite selection which is applied again whenever the
+     * local identity changes.
+     *
+     * @return a copy of the kept cipher suites, or null if no selection
+     *         is being kept
+     * @see #resetEnabledCipherSuites(String[], boolean)
+     */
+    public String[] getKeptCipherSuites () {
+        return keptCipherSuites == null ? null : keptCipherSuites.clone();
     }
 
     /**
@@ -181,13 +202,14 @@
      *         identity.
      * @param password required when checking the integrity of the key store.
      * @throws KeyManagementException
+     * @see #resetEnabledCipherSuites(String[], boolean)
      *
      */
     public final void loadLocalIdentity (
             java.io.InputStream istream, 
             char[] password) throws KeyManagementException {
         system.getCredentials().loadKeyEntry(istream, password);
-        system.resetCipherSuites();
+        identityChanged();
     }
 
     /**
@@ -205,22 +227,72 @@
     }
 
     /**
+     * Stop keeping a cipher suite selection and let the context work out
+     * its cipher suites itself, as it does after a change of the local
+     * identity when no selection is being kept.
+     *
+     * @see #resetEnabledCipherSuites(String[], boolean)
+     */
+    public void releaseCipherSuites () {
+        keptCipherSuites = null;
+        system.resetCipherSuites();
+    }
+
+    /**
      * Remove an authentication chain associated with this context.
      *
      * @param  trustedCA
+     * @see #resetEnabledCipherSuites(String[], boolean)
      *
      */
     public void removeAuthChain (X509Certificate trustedCA) {
         system.getCredentials().removeChain(trustedCA);
+        identityChanged();
+    }
+
+    /**
+     * Reset the enabled cipher suites to the specified values.
+     * The values are not applied again when the local identity changes,
+     * and a selection kept by an earlier call is no longer kept.
+     * @param suites String[]
+     */
+    public void resetEnabledCipherSuites (String[] suites) {
+        resetEnabledCipherSuites(suites, false);
+    }
+
+    /**
+     * Reset the enabled cipher suites to the specified values and choose
+     * whether this selection is kept. A kept selection is applied again
+     * each time an authentication chain is added, loaded or removed, and
+     * each time an RSA export key is added.
+     *
+     * A selection is kept until another one is made, until it is given up
+     * with releaseCipherSuites, or until setIsExportedLimited or
+     * setIsStrongCipherSuiteLimited is called. To combine a limit with a
+     * kept selection, set the limit first.
+     *
+     * @param suites the cipher suites to enable, which must not be null
+     *             if they are to be kept
+     * @param keep true to apply the selection again whenever the local
+     *             identity changes
+     * @see #getKeptCipherSuites()
+     * @see #releaseCipherSuites()
+     */
+    public void resetEnabledCipherSuites (String[] suites, boolean keep) {
+        String[] selection = keep ? suites.clone() : null;
+        system.setCipherSuites(suites);
+        keptCipherSuites = selection;
+    }
+
+    /**
+     * Bring the cipher suites up to date after a change of the local
+     * identity, applying a kept selection again if there is one.
+     */
+    private void identityChanged () {
         system.resetCipherSuites();
-    }
-
-    /**
-     * Reset the enabled cipher suites to the specified values.
-     * @param suites String[]
-     */
-    public void resetEnabledCipherSuites (String[] suites) {
-        system.setCipherSuites(suites);
+        if (keptCipherSuites != null) {
+            system.setCipherSuites(keptCipherSuites.clone());
+        }
     }
  
     /**
@@ -248,16 +320,22 @@
 
     /**
      * Sets whether the context is limited to export cipher suites.
+     * A cipher suite selection made earlier is no longer kept.
+     * @see #resetEnabledCipherSuites(String[], boolean)
      */
     public void setIsExportedLimited (boolean value)  {
         system.setExportRestricted(value);
+        keptCipherSuites = null;
     }
 
     /**
      * Sets whether the context is limited to strong cipher suites.
+     * A cipher suite selection made earlier is no longer kept.
+     * @see #resetEnabledCipherSuites(String[], boolean)
      */
     public void setIsStrongCipherSuiteLimited (boolean value)  {
         system.setStrongCipherSuiteLimited(value);
+        keptCipherSuites = null;
     }
 
     /**
